The map draws a marker for every stored location, and there is no way to hide one kind of location, such as letter boxes, without dropping those locations from the store. We want to hide and show markers per location type, show every type again at once, ask whether a type is shown, and get the list of locations currently shown. The choice should hold for markers added later. A selected location must stay on the map even if its type is hidden, and tapping a marker must never lead to a hidden location at the same coordinate. With nothing hidden, everything behaves as today.

Today the store treats being in the list and being drawn as the same thing. A new entry is built by calling `map.addMarker` with a position, a title, a draggable flag, an icon and an anchor, and none of those options says whether the marker should be seen. So a screen that wants to leave out letter boxes for a while has to hand the store a shorter list and keep the full one somewhere else.

That is awkward because the store is also where the screen gets its data back. `getLocations` returns every entry, and the fragment feeds that result to its list adapter and checks it with `any()`. If hiding a type meant dropping its entries, that list would shrink too, and showing the type again would need the original data. Hiding therefore has to be a property of the marker, not of membership in `markers`.

The Maps library already has what I need: `MarkerOptions.visible` at creation and `isVisible` on a live `Marker`. An invisible marker is neither drawn nor tappable, but keeps its icon, tag and position. That is why I prefer it to a redraw. `updateMarkers` could probably be bent into this, but it rebuilds icons and needs a selected location and a context, neither of which a simple filter toggle should have to supply.

I keep the choice in a set of hidden types next to `map`, not in the entries themselves. `init` supplies the map later than construction, and entries come and go with each reload, so a flag living only on existing markers would be lost the first time the list is drawn anew. With the set, a type hidden before any marker exists is still hidden when its markers arrive. Storing hidden types instead of shown ones also means that the empty set is today's behaviour, without having to enumerate all `LocationType` values.

The selected location needs an exception. The fragment calls `updateMarkers` with a location and looks up the marker for a location through `getMarkerFromLocation`, presumably to do something with it on the map. If that marker were invisible, the user would pick a location and see nothing. So the rule is that a marker is shown when it is selected or when its type is not hidden, and it lives in one private function, `shouldShow`, so that creation, toggling and lookups cannot drift apart.

For that rule to work when a type is toggled later, an entry has to remember whether it was drawn as selected. At present `isSelected` is only passed to the icon provider and then forgotten. I add it to `MapMarker` as a last property with a default of `false`, so any existing construction with a location and a marker still compiles. It has the same lifetime as the icon: when a marker is replaced for a new selection, both are settled again together.

Take a letter box A and a post office B, with nothing selected. Under the present lines both markers are visible and `getLocations` gives A and B. After letter boxes are hidden, A's marker has `isVisible` false, `getLocations` still gives A and B, and the new `getVisibleLocations` gives only B. If A is then drawn as the selected location, `shouldShow` is true for it, so its marker appears and `getVisibleLocations` gives both again.

The tag lookup needs care as well. A tag is the hash code of the coordinate, so two locations at the same spot share it, and `getLocationFromTag` returns whichever was added first. That is tolerable while both are drawn, but it becomes plainly wrong once one can be hidden. Suppose A and B both sit at 52.0, 5.0 and A was added first. With letter boxes hidden, the user can only tap B, yet the present expression `markers.firstOrNull { marker -> marker.marker.tag == it }` would answer A.

I therefore collect the entries with that tag and take the first one that is shown, falling back to the first of all. In the example the tap on B now gives B. With nothing hidden every entry counts as shown, so the answer is the same first match as before, and a null or unknown tag still gives null. The fallback keeps a lookup with the tag of a hidden marker working instead of turning it into a null. Making tags unique would be another route, but it changes what callers find in `marker.tag`, which goes beyond this need.

Toggling one type touches only the entries of that type, and only if the set really changed, so hiding an already hidden type does no work on the map. Showing everything clears the set and applies the rule to all entries. Without a map there are no entries to touch, so both calls merely record the choice. One thing that still has to be checked is whether an entry can linger after its marker has left the map; setting `isVisible` on such a marker would have no useful effect, and the next draw of that location would settle it.

I leave `getLocations` and `getLocationsFromType` returning hidden entries too. `updateMarkers` passes a snapshot of the stored locations on to `setMarkers`, so leaving hidden ones out there would lose them on the next redraw. Callers that want a list matching the map get their own accessor, and the class comment mentions the new behaviour because the store now does more than mirror a list.

Tests should pin down that hiding a type sets `isVisible` to false on its markers and leaves other types alone, that a marker created after hiding gets `visible(false)`, and that a selected one gets `visible(true)`. They should also check that `getLocations` is unaffected while `getVisibleLocations` follows the choice, that showing all types restores every marker, and that the shared coordinate case resolves to the shown location, with the first match kept when nothing is hidden.

@@ -4,7 +4,8 @@
  * removeAllMarkers does nothing. setMarkers and updateMarkers redraw either all locations or only
  * those of one type, and each addMarker replaces any existing marker for an equal location. Icons
  * come from the icon provider, and a tapped marker's tag leads back to its location through
- * getLocationFromTag.
+ * getLocationFromTag. Location types can be hidden and shown again: markers of a hidden type stay
+ * in the list but are not drawn, except for the selected location.
  */
 package nl.elridex.features.map.utils
 
@@ -28,6 +29,12 @@
      */
     private val markers = mutableListOf<MapMarker>()
     private var map: GoogleMap? = null
+
+    /**
+     * Types whose markers are kept but not drawn. The choice outlives the markers, so a type stays
+     * hidden when its markers are created later or drawn anew.
+     */
+    private val hiddenLocationTypes = mutableSetOf<LocationType>()
 
     fun init(map: GoogleMap) {
         this.map = map
@@ -63,6 +70,37 @@
         setMarkers(locations, selectedLocation, context, filterLocationType)
     }
 
+    /**
+     * Shows or hides the markers of one type without redrawing them. Markers added later follow the
+     * same choice. A selected location stays on the map even when its type is hidden.
+     */
+    fun setLocationTypeVisible(type: LocationType, isVisible: Boolean) {
+        val hasChanged = if (isVisible) {
+            hiddenLocationTypes.remove(type)
+        } else {
+            hiddenLocationTypes.add(type)
+        }
+        if (hasChanged) {
+            applyVisibility(markers.filter { it.location.locationType == type })
+        }
+    }
+
+    fun showAllLocationTypes() {
+        hiddenLocationTypes.clear()
+        applyVisibility(markers)
+    }
+
+    fun isLocationTypeVisible(type: LocationType): Boolean = type !in hiddenLocationTypes
+
+    private fun applyVisibility(mapMarkers: List<MapMarker>) {
+        mapMarkers.forEach { mapMarker ->
+            mapMarker.marker.isVisible = shouldShow(mapMarker.location, mapMarker.isSelected)
+        }
+    }
+
+    private fun shouldShow(location: LocationJson, isSelected: Boolean): Boolean =
+        isSelected || location.locationType !in hiddenLocationTypes
+
     fun addMarker(location: LocationJson, selectedLocation: LocationJson?, context: Context?) {
         invalidateMarkerIfExistsFor(location)
         createMarkerWithTagFor(location, location == selectedLocation, context)
@@ -78,11 +116,13 @@
             markers.add(
                 MapMarker(
                     location = location,
+                    isSelected = isSelected,
                     marker = map.addMarker(
                         MarkerOptions().apply {
                             position(location.coordinate.run { LatLng(latitude, longitude) })
                             title(location.name)
                             draggable(false)
+                            visible(shouldShow(location, isSelected))
                             icon(iconProvider.getIcon(location, isSelected, context, this@MapMarkerStore.map))
                             // Places the bottom-centre of the icon on the coordinate.
                             anchor(0.5f, 1.0f)
@@ -98,11 +138,26 @@
 
     fun getLocationFromTag(tag: Any?): LocationJson? = tag?.let {
         // Tags are coordinate hash codes, so locations with equal coordinates share a tag and the
-        // first one added is returned.
-        markers.firstOrNull { marker -> marker.marker.tag == it }?.location
-    }
-
+        // first one added is returned. Shown locations go before hidden ones, because only a shown
+        // marker can be tapped.
+        val matches = markers.filter { marker -> marker.marker.tag == it }
+        val match = matches.firstOrNull { marker -> shouldShow(marker.location, marker.isSelected) }
+            ?: matches.firstOrNull()
+        match?.location
+    }
+
+    /**
+     * Returns all stored locations, including those of hidden types.
+     */
     fun getLocations(): List<LocationJson> = markers.map { it.location }
+
+    /**
+     * Returns only the locations shown on the map: those of types that are not hidden, and the
+     * selected location whatever its type.
+     */
+    fun getVisibleLocations(): List<LocationJson> = markers
+        .filter { shouldShow(it.location, it.isSelected) }
+        .map { it.location }
 
     fun getLocationsFromType(type: LocationType): List<LocationJson> = markers
         .filter { it.location.locationType == type }
@@ -148,5 +203,7 @@
     data class MapMarker(
         val location: LocationJson,
         val marker: Marker,
+        // Whether the marker was drawn as the selected one, which keeps it visible.
+        val isSelected: Boolean = false,
     )
 }
